The lock verify screen only handles the request it was opened with. When a second lock request comes in while the screen is already showing, for another app or another password type, a second verify screen probably opens on top of the first. The first screen never learns about the new app, the new password type or the new page to open after unlocking. Separately, after the activity is recreated, a second lock pad is added on top of the one the system restores. The screen should take over each new request with the right pad and target, and it should show exactly one pad at all times.

Today `launch` builds an intent that carries the password type, the next page intent and the package name, and it sets only `FLAG_ACTIVITY_NEW_TASK`. `onCreate` calls `readIntentExtras` once, and after that the request fields `pwdType`, `nextPageIntent` and `appPkgName` never change. Nothing in the class overrides `onNewIntent`, so the screen has no way to learn about a later request. With only NEW_TASK, a second launch while the verify screen is in front most likely puts a fresh instance on top of the old one. The user then has to get past two lock screens, and the one underneath still holds the stale package and next page intent.

The second problem is in `addLockFragment`. When it builds a fragment, it calls `transaction.add(R.id.container, lockFragment)` with no tag. Its comment says this is safe "because this runs only once from onCreate". That is true for each instance, but it misses recreation. When the activity is rebuilt after a configuration change or process death, `super.onCreate` already restores the fragment that was in the container. `onCreate` then reaches `addLockFragment` again and adds a second `LockPatternFragment` or `LockNumberFragment` into the same container. Two pads stacked in one `FrameLayout` means two inputs drawn over each other.

Both problems have the same fix. The fragment must be something the activity can find again and swap out, not something it adds blindly once. I want a single path that shows the fragment for the current `pwdType`, and it should work whether the container is empty, already holds a restored fragment, or holds the fragment for an earlier request. So `addLockFragment` will use `replace` with a fixed tag instead of `add`. `replace` removes whatever is in `R.id.container`, including a fragment the framework restored, before it adds the new one. The tag lets me find the current fragment by name when I need to take it out.

I thought about a different way to handle recreation: look the restored fragment up by tag and reuse it when its class matches `pwdType`. The trouble is `setLockArgs`. I do not know whether it stores plain fields or calls `setArguments`. If it calls `setArguments`, calling it on a fragment that is already active would probably throw. If it stores fields, a reused fragment would lose them after process death unless I call it again. Always building a fresh fragment, calling `setLockArgs(BaseLockFragment.MODE_VERIFY, shouldShowBack())` on it and then replacing avoids that question. The cost is that a half-entered pattern is lost on rotation. That is acceptable for a lock screen, and it is arguably what you want.

Choosing which fragment to build moves into a small factory that returns null for `-1` and for unknown types. This keeps the old rule that an unknown type leaves the container empty, and it makes that rule hold on the new path too. If a new request carries no usable password type, the previous pad must not stay visible for the wrong app. So when the factory returns null, I remove the tagged fragment if one is there and clear `lockFragment`. The switch keeps the explicit `-1` check before it, so the value the old code rejected first is still rejected first.

For new requests, `launch` gains `FLAG_ACTIVITY_SINGLE_TOP` next to NEW_TASK. With both flags, a launch that finds the verify activity already at the top of its task should be delivered through `onNewIntent` instead of creating another instance. This is a behaviour change every caller of `launch` gets, including the call in `AppLockManager`. It is the change the task asks for, and the method's signature and extras stay the same. I am not touching the extra keys, because `BaseLockCreateActivity` shares `KEY_LOCK_PWD_TYPE` with this class.

The new `onNewIntent` calls `setIntent` with the incoming intent, so a later recreation reads the newest request and not the first one. It remembers the old `pwdType` and `appPkgName`, then runs `readIntentExtras` again. That method already overwrites all three fields from the intent, with `-1` and null as defaults, so nothing from the old request survives, and `nextPageIntent` always ends up holding the latest target. I add a comment there noting that it is now called twice and why overwriting matters.

When both the type and the package match, with `TextUtils.equals` so null package names compare cleanly, I keep the fragment in place. A repeated request for the same app should only refresh where to go after unlocking. It should not wipe digits the user has already entered. When either differs, I rebuild the fragment through the same `addLockFragment` path and then call a new protected hook with an empty default body.

The hook is needed because the header is built once in `initRootView` by the subclass, through `createHeaderView` and its presenter, and it probably shows details of the locked app. The base class cannot refresh that on its own. I do not want to rerun `createHeaderView` or `createPresenter`, since subclasses expect those to run once and in a fixed order during `onCreate`. An empty hook leaves `AppLockVerifyActivity` compiling and working as it does now. Whether it should override the hook to refresh its header still has to be checked in that class.

The fingerprint listener needs no change. If the screen is paused when the new intent arrives, `onResume` follows `onNewIntent` and registers again under the same `isFingerprintEnabled` and `isSupported` checks. The `FingerprintCallbackAdapter` reports to this activity, which now holds the new request's fields. `onBackPressed`, `onPause` and `onDestroy` stay as they are.

First example: a pattern-locked app A is on screen, and a request arrives for app B with the number type. Today a second verify activity opens. The first one still has `pwdType` equal to `PWD_TYPE_PATTERN` and `appPkgName` equal to A. With the new code, the same instance receives `onNewIntent`, `pwdType` becomes `PWD_TYPE_NUMBER` and `appPkgName` becomes B. The `LockPatternFragment` is replaced by a `LockNumberFragment` in verify mode, and the hook runs. If B had the same pattern type as A, the fragment would still be rebuilt, because the package differs.

Second example: the verify screen is rotated while showing a `LockNumberFragment`. Today the container ends up with the restored instance plus a new one. With `replace` and the tag, it ends up with exactly one fresh `LockNumberFragment`.

A test should pin down four things. After recreation the container holds one fragment. A new intent with the same type and package keeps the existing fragment instance and updates `nextPageIntent`. A new intent with a different type swaps the fragment class and calls the hook once. A new intent with `pwdType` missing leaves the container empty. The header comment at the top of the class and the old "always added, never replaced" comment must be corrected to describe this, and two imports are needed: `android.app.Fragment` for the tag lookup and `android.text.TextUtils` for the package comparison.

@@ -1,6 +1,8 @@
 /*
  * Base for full-screen lock verification: launch packs a LockRequest into an intent, and onCreate
- * reads it, builds the layout and adds a pattern or number fragment in verify mode. Setup runs in
+ * reads it, builds the layout and shows a pattern or number fragment in verify mode. A request that
+ * reaches a screen already on top comes in through onNewIntent, which re-reads the extras and swaps
+ * the fragment when the app or the password type differs. Setup runs in
  * a fixed order: read extras, set content, create the subclass's presenter, build the header, then
  * initData, add the fragment, initViews and initListeners. A fingerprint screen listener is
  * registered on each resume and stopped on pause and destroy, but only while fingerprint is
@@ -8,6 +10,7 @@
  */
 package com.zenberia.multiple.account.tool.ui.activity.lock;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -48,6 +52,12 @@
 
     protected static final String KEY_APP_PKG_NAME = "key_app_pkg_name";
 
+    /**
+     * Tag of the lock fragment in the container. It finds the fragment to drop when a new request
+     * carries no usable password type.
+     */
+    private static final String TAG_LOCK_FRAGMENT = "tag_lock_fragment";
+
     protected int pwdType;
 
     protected Intent nextPageIntent;
@@ -59,7 +69,9 @@
     private BaseLockFragment lockFragment;
 
     /**
-     * NEW_TASK is required because the context may not be an Activity. The target class comes from
+     * NEW_TASK is required because the context may not be an Activity. SINGLE_TOP lets a request
+     * that arrives while the verify screen is already on top reach that screen through
+     * onNewIntent, instead of stacking a second verify screen over it. The target class comes from
      * the configured lock pages, so a subclass such as AppLockVerifyActivity is the one that
      * opens.
      */
@@ -68,7 +80,7 @@
         intent.putExtra(KEY_LOCK_PWD_TYPE, request.pwdType);
         intent.putExtra(KEY_NEXT_PAGE_INTENT, request.nextPageIntent);
         intent.putExtra(KEY_APP_PKG_NAME, request.packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -157,6 +169,15 @@
 
     protected abstract void initListeners();
 
+    /**
+     * Called after a new request for another app or another password type has replaced the lock
+     * fragment. pwdType, nextPageIntent and appPkgName already hold the new values. The default
+     * does nothing; subclasses that show per-app content in the header override it to refresh
+     * that content, since createHeaderView and createPresenter run only once from onCreate.
+     */
+    protected void onLockRequestChanged() {
+    }
+
     @Override
     public void onState(int state) {
     }
@@ -167,32 +188,52 @@
     }
 
     /**
-     * A pwdType of -1 or an unknown value adds no fragment, leaving the container empty.
+     * Shows a fresh fragment for the current pwdType. A pwdType of -1 or an unknown value shows no
+     * fragment and removes any lock fragment still in the container, leaving it empty.
      */
     private void addLockFragment() {
-        if (pwdType == -1) {
-            return;
-        }
-        switch (pwdType) {
+        FragmentManager manager = getFragmentManager();
+        BaseLockFragment fragment = createLockFragment(pwdType);
+        if (fragment == null) {
+            removeLockFragment(manager);
+            return;
+        }
+
+        // Verify mode with the subclass's back setting; AppLockVerifyActivity returns true here.
+        fragment.setLockArgs(BaseLockFragment.MODE_VERIFY, shouldShowBack());
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Replaced, never added: after recreation the framework has already restored the previous
+        // fragment into the container, and on a new request the old fragment is still there, so
+        // adding would stack two lock pads on top of each other.
+        transaction.replace(R.id.container, fragment, TAG_LOCK_FRAGMENT);
+        transaction.commitAllowingStateLoss();
+        lockFragment = fragment;
+    }
+
+    @Nullable
+    private BaseLockFragment createLockFragment(int type) {
+        if (type == -1) {
+            return null;
+        }
+        switch (type) {
             case BaseLockCreateActivity.PWD_TYPE_PATTERN:
-                lockFragment = new LockPatternFragment();
-                break;
+                return new LockPatternFragment();
             case BaseLockCreateActivity.PWD_TYPE_NUMBER:
-                lockFragment = new LockNumberFragment();
-                break;
-        }
-
-        if (lockFragment == null) {
-            return;
-        }
-
-        // Verify mode with the subclass's back setting; AppLockVerifyActivity returns true here.
-        lockFragment.setLockArgs(BaseLockFragment.MODE_VERIFY, shouldShowBack());
-        FragmentManager manager = getFragmentManager();
+                return new LockNumberFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void removeLockFragment(FragmentManager manager) {
+        lockFragment = null;
+        Fragment existing = manager.findFragmentByTag(TAG_LOCK_FRAGMENT);
+        if (existing == null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-
-        // The fragment is always added, never replaced, because this runs only once from onCreate.
-        transaction.add(R.id.container, lockFragment);
+        transaction.remove(existing);
         transaction.commitAllowingStateLoss();
     }
 
@@ -203,6 +244,8 @@
         }
 
         // -1 marks a missing password type; nextPageIntent and appPkgName stay null when absent.
+        // This runs from onCreate and again from onNewIntent, and every field is overwritten, so a
+        // new request never keeps values from the previous one.
         pwdType = intent.getIntExtra(KEY_LOCK_PWD_TYPE, -1);
         nextPageIntent = intent.getParcelableExtra(KEY_NEXT_PAGE_INTENT);
         appPkgName = intent.getStringExtra(KEY_APP_PKG_NAME);
@@ -210,6 +253,30 @@
 
     @Override
     public void onFinish() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Kept as the activity's intent, so a later recreation reads this request and not the one
+        // the screen was first opened with.
+        setIntent(intent);
+
+        int oldPwdType = pwdType;
+        String oldPkgName = appPkgName;
+        readIntentExtras();
+
+        if (pwdType == oldPwdType && TextUtils.equals(appPkgName, oldPkgName)) {
+            // Same app and same pad: only nextPageIntent may differ, and it was refreshed above.
+            // The fragment stays, so input already entered is not thrown away.
+            return;
+        }
+
+        addLockFragment();
+        onLockRequestChanged();
     }
 
     @Override
